When the provider list fails to load, because the server answers with something other than 200 or the request fails outright, the streaming grid simply stays empty and nothing tells the user why. A failed load should be reported on screen, just as an empty result already is.

Today the response callback only acts on HTTP 200. It then either fills the adapter or, for an empty page, clears dataAvailable and shows the no_data_found toast. Every other status falls through silently, and onFailure only calls t.printStackTrace(). On a TV, where nobody reads logcat, a 500 or a timeout looks exactly like a grid still waiting for content. The comment above the status check even documents this silent behaviour, so it reads as a known gap rather than a deliberate choice.

The fix belongs in the same callback that already shows the empty-page toast. I want a toast for the non-200 branch and for onFailure, shown through one small private helper so both paths use the same call style as the existing toast. That is Toast.makeText on the cached activity with LENGTH_SHORT. The non-200 message includes response.code(), so a 500 reads "Could not load providers (HTTP 500)". A network failure gets a generic "please try again later" text. I considered reusing R.string.no_data_found, but that would tell the user there is no data when the request actually failed, which is misleading. Routing failures to ErrorActivity, the way the no-network check does, would finish the host for what may be a transient server error, which is too heavy. The texts are literals because string resources live outside this class. Moving them into resources is a reasonable follow-up.

Behaviour on 200 is unchanged: the adapter additions, the notifyArrayItemRangeChanged call and providers.addAll stay as they are. dataAvailable is not touched on failure, because a failed page says nothing about whether more data exists. The comment above the status check has to be rewritten, since after this change other statuses no longer pass silently. onFailure keeps printStackTrace next to the toast. Retrofit delivers these callbacks on the main thread, so creating a Toast there is safe.

A test should pin down three cases. A 404 response leaves the adapter empty and shows a toast containing "HTTP 404". An IOException passed to onFailure shows the generic text. A 200 with an empty body still shows only the no_data_found toast.

@@ -168,8 +168,8 @@
         call.enqueue(new Callback<List<Providerstream>>() {
             @Override
             public void onResponse(Call<List<Providerstream>> call, Response<List<Providerstream>> response) {
-                // Only HTTP 200 is handled; any other status leaves the grid unchanged, and
-                // onFailure only prints the stack trace.
+                // Only HTTP 200 fills the grid; any other status leaves it unchanged and tells
+                // the user that the providers could not be loaded, as onFailure does.
                 if (response.code() == 200) {
                     List<Providerstream> responseData = response.body();
                     if (responseData.size() > 0) {
@@ -188,14 +188,25 @@
                     // with 8 shown and 4 received, the range starts at 8 and covers 4.
                     mAdapter.notifyArrayItemRangeChanged(providers.size(), responseData.size());
                     providers.addAll(responseData);
+                } else {
+                    showLoadError("Could not load providers (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Providerstream>> call, Throwable t) {
                 t.printStackTrace();
+                showLoadError("Could not load providers, please try again later");
             }
         });
     }
 
+    /**
+     * Tells the user that a page could not be loaded, so a failed request no longer leaves a
+     * silent, empty grid.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
